The chef profile screen reaches two simple results by roundabout routes. The heart tap flips the favourite flag through an if/else, and the dish list is copied out of a throwaway one-element list of lists by a loop. Both should read directly, with identical behaviour.

In `sendPostToHome` the dishes come back as a single list from `dataBean.getDishes()`. The code wraps that list in a new `List<List<...DishesBean>>` called `listList`, adds it as the only element, then loops over `listList` to assign each element to `subListData`. The comment already admits the loop runs once with i = 0 and leaves `subListData` equal to `dataBean.getDishes()`. The wrapper and the loop add nothing but an allocation and a reader's double take. In `onClick`, the heart tap flips `IS_FAV` with `if (IS_FAV == false) { IS_FAV = true; } else { IS_FAV = false; }`, which is a plain boolean negation spelled out over five lines.

I want both to say what they do. `IS_FAV = !IS_FAV;` keeps the comment above it true: the state is still flipped before `presenter.favUnFavChef` is called, so `responseFavUnFavChef` still paints the new state. For the dishes, a direct `subListData = dataBean.getDishes();` replaces the wrapper. The loop's comment goes away because it describes the loop. In its place I put a short note that the adapter built next reads this list and that its size is the shared-dish count. I keep `subListData` as a field rather than passing the list straight into `setDishRecAdapter`, because the adapter setup and the count both read the field. Changing that signature would be a larger change than this cleanup needs.

Edge cases stay as they are. If `getDishes()` returns null, the old loop assigned null to `subListData` and so does the direct assignment. `subListData.size()` then behaves exactly as before. `ArrayList` is still needed for the field's initial value, so the imports stay.

For example, if the server returns three dishes, the old path builds `listList` of size 1, assigns the three-dish list in the single pass, and the count shows "3 " followed by the dish-share string. The new line assigns the same three-dish list and shows the same text. For the toggle, a tap with `IS_FAV` false makes it true under both forms, and a second tap makes it false again. A test should check that two taps return the badge to its starting state and that the dish count still matches the server list's size.

@@ -146,11 +146,7 @@
                 // The state is flipped before the request, so that on success responseFavUnFavChef
                 // paints the new state. For example, false becomes true, and after status 1 the
                 // badge background appears.
-                if (IS_FAV == false) {
-                    IS_FAV = true;
-                } else {
-                    IS_FAV = false;
-                }
+                IS_FAV = !IS_FAV;
                 // Only the two IDs are sent. The flipped IS_FAV value is not part of the request.
                 presenter.favUnFavChef(String.valueOf(userId), chefId);
                 break;
@@ -193,13 +189,8 @@
         // The int cast drops any fraction, so a rating of 4.7 shows as 4 stars.
         int rate = (int) dataBean.getRating();
         rbar_user.setRating(rate);
-        List<List<ProfileModel.ResponseBean.DataBean.DishesBean>> listList = new ArrayList<>();
-        listList.add(dataBean.getDishes());
-        // The outer list has exactly one element, so this loop runs once with i = 0 and sets
-        // subListData to dataBean.getDishes().
-        for (int i = 0; i < listList.size(); i++) {
-            subListData = listList.get(i);
-        }
+        // The adapter built below reads this list, and its size is the shared-dish count.
+        subListData = dataBean.getDishes();
         // A new adapter is built each time profile data arrives, so it holds the list just set.
         setDishRecAdapter(dataBean.getPicture(), name);
         String list_no = String.valueOf(subListData.size());
